The heating factor of a functional part comes back as a bare 1 for several unrelated reasons: its function always gets 1, its heating tau lies under the lower limit, or its tau lies over the upper limit. A calculated reduction can also work out at 1. Whoever checks or reports a result cannot tell these apart without repeating the decision elsewhere. Callers should be able to ask, for a functional part and without naming a month, which of these cases settles the factor. The answer must always agree with the factor itself, and every factor must stay as it is today.

Today getTree makes the decision and builds the answer in one nest. The switch sends functions such as FP_FUNCTION_SPORT_GYMNASIUM straight to new ASTNumber(1.0). The default branch compares tau with 0.2 times the minimum unoccupied duration, then with 3 times the maximum, and returns the same constant on either side. Only the innermost else builds a real expression. The reason for a 1 is known at the moment of the return and then lost.

The value cannot be read backwards either. Inside the band the result is the larger of the presence fraction and 1 - 3 × tau0/tau × gamma × (1 - fraction). With gamma at 0, or a fraction of 1, that also works out at 1. So a 1 has four possible origins, and comparing the evaluated factor with 1 is no substitute for knowing which one applied.

The decision never uses the month: tau and both unoccupied durations are fetched from the functional part alone, and the month goes only into gamma. That makes the case a property of the functional part, so the question can be answered once for the whole year. I therefore turn the existing nest into a public getRule that returns one of four values of a small Rule enum, and let getTree call it. If the rule is anything but REDUCTION, getTree returns 1; otherwise it builds the same expression as before. A boolean would be shorter, but it would merge the exempt functions with the two sides of the band, which is exactly the distinction that is missing. A second method that repeats the comparisons beside getTree would leave two copies of the limits that could drift apart. The class stays deprecated; I am only making the decision it already takes readable from outside.

Take a minimum unoccupied duration of 10 and a maximum of 60, so the band runs from 2 to 180. With tau at 1 the present code gives 1, and with tau at 200 it gives 1 as well. Under the new code both factors are still 1, but getRule says TAU_BELOW_BAND for the first and TAU_ABOVE_BAND for the second. With tau inside the band, a fraction of 0.4, tau0/tau of 0.25 and gamma of 0.5, the factor is 0.775 before and after, and the rule is REDUCTION. Change gamma to 0 and the factor is 1, yet the rule is still REDUCTION.

The edges of the band need care. Both comparisons are strict, so tau at exactly 2 or exactly 180 in that example belongs to the reduction. A tau that evaluates to NaN fails both comparisons and also lands there. Keeping the comparisons where they are, in the same order, preserves all of this, and the maximum is still not consulted when tau is already too low. A functional part without a function still fails with a NullPointerException in the switch, now from getRule, which getTree calls first.

One cost is that getTree asks FormulaTau_heat_seci_m for the tau tree a second time when the reduction applies, once for the decision and once for the division. That is safe as long as building the tree has no side effects, which is probably so but should be checked. I prefer it to handing tau into getRule, because callers would then have to supply the right tau themselves.

A test should pin each of the four rules together with its factor, the two exact limits, and the case where gamma is 0 so that the factor is 1 under REDUCTION. It should also confirm that two different months give the same tree value whenever the rule is not REDUCTION. The comment about the month moves its point from the factor to the rule, since gamma no longer appears beside it.

@@ -21,7 +21,29 @@
 public class FormulaA_heat_int_fct_f_m {
     private static Class<FormulaA_heat_int_fct_f_m> FORMULA_CLASS = FormulaA_heat_int_fct_f_m.class;
 
+    /** The rule that settles the factor of a functional part. */
+    public enum Rule { EXEMPT_FUNCTION, TAU_BELOW_BAND, TAU_ABOVE_BAND, REDUCTION }
+
     public static ASTNode getTree(FunctionalPart functionalPart, int month) {
+        if ( getRule(functionalPart) != Rule.REDUCTION ) {
+            return new ASTNumber(1.0);
+        }
+        ASTNode tau_heat_fct_f = FormulaTau_heat_seci_m.getTree(functionalPart);
+        ASTNode f_heat_fct_f = FormulaFpres_fct_f.getTree(functionalPart);
+        ASTNode tau_0_heat = new ASTNumber(UseRateRefData.TAU0_HEAT.getValue());
+        ASTNode gamma_heat_fct_f_m = FormulaGamma_heat_seci_m.getTree(functionalPart, month);
+        // Example: a fraction of 0.4, tau0/tau of 0.25 and gamma of 0.5 give 1 - 3 × 0.25 × 0.5 ×
+        // 0.6 = 0.775, which exceeds 0.4 and is returned.
+        return new ASTMax(f_heat_fct_f,
+                new ASTSub(1d ,
+                        new ASTMultiplication(new ASTNumber(3d),
+                                new ASTDiv(tau_0_heat, tau_heat_fct_f),
+                                gamma_heat_fct_f_m,
+                                new ASTSub(1d , f_heat_fct_f) ) ));
+    }
+
+    /** Tells which rule settles the factor. Every rule but REDUCTION makes it 1. */
+    public static Rule getRule(FunctionalPart functionalPart) {
         
         // FP_FUNCTION must be set; a null enum in a switch throws NullPointerException.
         switch (functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class)) {
@@ -29,30 +51,20 @@
         case FP_FUNCTION_HEALTH_WITH_STAY:
         case FP_FUNCTION_HEALTH_OPERATION:
         case FP_FUNCTION_SPORT_GYMNASIUM:
-            return new ASTNumber(1.0);
+            return Rule.EXEMPT_FUNCTION;
         default:
-            // The heating tau does not take the month, so the month affects the result only
-            // through gamma.
+            // Neither the heating tau nor the unoccupied durations take the month, so the rule
+            // is the same for the whole year.
             ASTNode tau_heat_fct_f = FormulaTau_heat_seci_m.getTree(functionalPart);
             if ( tau_heat_fct_f.eval() < ( 0.2 * FormulaT_unocc_min_fct_f.getTree(functionalPart).eval() ) ) {
-                return new ASTNumber(1.0);                    
+                return Rule.TAU_BELOW_BAND;
             }
             else{
                 if ( tau_heat_fct_f.eval() > ( 3d * FormulaT_unocc_max_fct_f.getTree(functionalPart).eval() ) ) {
-                    return new ASTNumber(1.0);
+                    return Rule.TAU_ABOVE_BAND;
                 }
                 else{
-                    ASTNode f_heat_fct_f = FormulaFpres_fct_f.getTree(functionalPart);
-                    ASTNode tau_0_heat = new ASTNumber(UseRateRefData.TAU0_HEAT.getValue());
-                    ASTNode gamma_heat_fct_f_m = FormulaGamma_heat_seci_m.getTree(functionalPart, month);
-                    // Example: a fraction of 0.4, tau0/tau of 0.25 and gamma of 0.5 give 1 - 3 ×
-                    // 0.25 × 0.5 × 0.6 = 0.775, which exceeds 0.4 and is returned.
-                    return new ASTMax(f_heat_fct_f, 
-                            new ASTSub(1d , 
-                                    new ASTMultiplication(new ASTNumber(3d), 
-                                            new ASTDiv(tau_0_heat, tau_heat_fct_f),
-                                            gamma_heat_fct_f_m, 
-                                            new ASTSub(1d , f_heat_fct_f) ) ));
+                    return Rule.REDUCTION;
                 }
             }
 
